The bulk message updates (pending to sent, chat read, express played) change rows directly in the database, but message objects the session has already loaded keep their old values. A later load can then return a message as still pending, unread or unplayed. After any of these statements, including deleting a chat, later loads must reflect the table, even if they return new objects instead of the earlier instances.

The four methods markPendingAsSent, deleteChat, markChatRead and markPlayedExpress each build an SQL string and hand it to database.execSQL on the user session. That call goes straight to SQLite, so the DAO layer never learns that rows of msg have changed. The API looks like greenDAO, whose session keeps an identity scope by default: when a query hits a row whose key is already cached, it returns the cached entity and does not read the columns again. So the table is right, while the objects built from it can be wrong.

Take a message with id 7 and readState 0 that a chat screen still holds. markChatRead writes readState 1 to the row, but the next query that matches id 7 returns the same object with readState 0. In the same way, a held message with state 1 still reports 1 after markPendingAsSent has stored 2. The cache holds its entities weakly, so the stale value appears only while something keeps the old object alive, which makes the fault intermittent. The message logic class uses these updates alongside the paged and recent loads, so it can probably run into this.

I want one private helper that runs a statement against msg and then calls detachAll on msgModelDao, with all four methods going through it. After that, the query for id 7 builds a new entity from the row and reports readState 1, and the pending message reports state 2. Loading the affected entities and saving them through the DAO would also keep the cache right, but it would turn one statement into a read plus many writes. Detaching only the affected entities would first require finding them, and a bulk statement does not tell me which ones they are. Clearing the DAO's cache costs only some re-reading later.

The order matters: the cache has to be cleared after the SQL has run, because a query between an early clear and the update could cache the old values again. A query already in progress during the update could still attach an old entity; that narrow window remains. I fetch the session once in the helper, so both steps act on the same session even if the user changes in between. If execSQL throws, the exception reaches the caller as it does now and the cache is left alone. For deleteChat the gain is smaller, since a query cannot match deleted rows, but a lookup by key could still find a cached entity.

Objects that callers already hold are not updated; they need to load again, and they then receive different instances. Code that compares messages by reference across loads would notice, so that has to be checked. I also assume the session is opened with the default identity scope; without one, detachAll does nothing. A test should load a message, keep the reference, run each update, load again, and expect the new state, readState and isPlayedExpress values.

@@ -87,7 +87,7 @@
             .append(" = ").append(2).append(" where ")
             .append(MsgModelDao.Properties.State.columnName).append(" = ").append(1)
             .toString()
-        DatabaseManager.getUserSession().database.execSQL(sql)
+        execMsgSql(sql)
     }
 
     /**
@@ -98,7 +98,7 @@
             .append("delete from msg").append(" where ").append(MsgModelDao.Properties.ChatId.columnName)
             .append("= ").append(chatId)
             .toString()
-        DatabaseManager.getUserSession().database.execSQL(sql)
+        execMsgSql(sql)
     }
 
     /**
@@ -111,7 +111,7 @@
             .append(" = 1").append(" where ").append(MsgModelDao.Properties.ChatId.columnName).append("= ")
             .append(chatId).append(" and ").append(MsgModelDao.Properties.ReadState.columnName).append("=0  ")
             .toString()
-        DatabaseManager.getUserSession().database.execSQL(sql)
+        execMsgSql(sql)
     }
 
     fun deleteMsg(id: Long) {
@@ -171,6 +171,19 @@
             .append("update msg").append(" set ").append(MsgModelDao.Properties.IsPlayedExpress.columnName)
             .append(" = 1").append(" where ").append(MsgModelDao.Properties.Id.columnName)
             .append(" = ").append(id).toString()
-        DatabaseManager.getUserSession().database.execSQL(sql)
+        execMsgSql(sql)
+    }
+
+    /**
+     * Runs a raw statement that changes the msg table, then drops the session's cached messages.
+     * Raw SQL bypasses the DAO, so without this a later query would return the already loaded
+     * objects with their old column values. Objects that callers still hold are not updated.
+     */
+    private fun execMsgSql(sql: String) {
+        // Both steps must use the same session, even if the user changes in between.
+        val session = DatabaseManager.getUserSession()
+        session.database.execSQL(sql)
+        // Only after the statement, so that no query can cache the old values again before it runs.
+        session.msgModelDao.detachAll()
     }
 }
